Hosted pages can do very little with the native shell around them. Through the JavaScript bridge a page can only show a toast or close the screen. It cannot set the header title, step back or reload, check the network, or ask for a specific app to be opened or downloaded. Downloads only work for links whose address matches the one recognised ending, and other download links do nothing. When no title is passed in, the header stays empty. The top back button always closes the screen, even when the page has history.

Pages should be able to drive these behaviours themselves, so the screen can serve app-promotion and activity pages. Page authors need the new bridge methods by name: setTitle, webViewBack, webViewReload, isNetworkAvailable, isAppInstalled, openApp, downloadApp and openBrowser.

Today the activity is a thin shell around a WebView. It reads a title, a page address, an auth token and optional inline HTML from the intent. The page is loaded through one of three paths. A JsBridge instance is registered with two methods: showToast and webViewClose. Everything else a hosted page might want from the native side, it has no way to ask for.

The strongest gap is app download and launch. downloadAndOpen already does the full job. It launches the app if it is installed and drops it from the white list. Otherwise it installs a valid saved file, or queues a download when the network is up. But it can only be reached from shouldOverrideUrlLoading when the URL ends with the recognised suffix. The package name comes from the intent extra, so it is one fixed package per screen. A page listing several apps cannot say which one the user tapped. A page also cannot ask whether an app is already installed before it draws an "open" or "download" button.

There is a second hole in downloads. No DownloadListener is set. shouldOverrideUrlLoading is never called for the first loadUrl, and a download link whose address does not end with the suffix falls through to the default handling. In both cases the WebView asks a DownloadListener what to do. Without one, the download silently does nothing. Suppose the screen is opened with pageUrl pointing straight at an installer that is served with a download content type. Today the user sees a blank page. With a listener, the same request reaches onDownloadStart.

For the listener I reuse the existing flow instead of writing a new downloader. If the intent carries a package name, onDownloadStart hands the URL to downloadAndOpen, exactly as the suffix branch does. If not, it opens the URL with an external viewer. The package lookup appears in the suffix branch as getIntent().getStringExtra with the same key. I move that expression into one small helper, getTargetPackage, and call the helper from both places, so the two paths cannot drift apart. The suffix branch keeps its current behaviour because the expression it evaluates is unchanged. onDownloadStart already runs on the main thread, so it needs no extra posting.

For the bridge I add methods that map directly onto things the activity already knows how to do. setTitle writes into titleView. webViewBack steps back through history or closes the screen. webViewReload reloads the page. isNetworkAvailable wraps NetworkUtils.isNetworkAvailable and isAppInstalled wraps AppUtils.isPackageInstalled. openApp launches an installed package through AppUtils.launchApp. downloadApp lets the page pass its own package name and URL into downloadAndOpen. openBrowser sends a link to an external viewer. The two query methods return booleans, which the WebView bridge hands to JavaScript directly.

Threading matters here. Bridge methods are invoked on the WebView's background bridge thread, not on the main thread. Anything that touches views, starts activities or shows tips has to go through runOnUiThread. Only the two pure queries can run in place. The existing webViewClose calls finish directly, which is safe from any thread, so I leave it alone. The posted work can also land after the activity has started finishing. onDestroy schedules webView.destroy() and then sets the field to null. So the posted runnables, apart from setTitle's, check isFinishing(), and the reload runnable also checks webView for null.

I keep the bridge inputs defensive without changing their meaning. setTitle ignores an empty string, so a page cannot blank the header by accident. openApp quietly ignores a package that is not installed instead of throwing. downloadApp returns early when the package name is empty. It also returns early when the URL is empty and the app is not installed, because then there is nothing to launch and nothing to fetch. Otherwise downloadAndOpen would queue a download of an empty address. When the app is installed, an empty URL is fine, and the call simply launches the app and clears it from the white list, the same as the existing path.

For external links I write a small helper that builds an Intent with Intent.ACTION_VIEW and catches ActivityNotFoundException, the same way the first branch of shouldOverrideUrlLoading already catches it. I deliberately do not reuse or change the action strings in shouldOverrideUrlLoading. Those branches keep their own intents exactly as they are, and only the new paths use the helper.

Navigation is the other piece. onKeyDown already goes back in history when webView.canGoBack() and otherwise defers to the default handling. The header back button ignores history and always finishes. On a multi-step activity page, tapping the header arrow throws the user out instead of returning to the previous step. I add a navigateBack helper: go back if there is history, otherwise finish. I wire it to both the header button and the new webViewBack bridge method. onKeyDown keeps its own logic, because its fall-through to super already ends in the same place.

The header title should also follow the page when the caller gives none. Today, if the title extra is missing, titleView is set to an empty string and stays that way. I add onReceivedTitle to the existing WebChromeClient, next to onProgressChanged. It fills the header only when the intent title is empty and the page has not set a title through setTitle, which is tracked with a new titleSetByPage flag. An explicit title from the caller therefore always wins over the document title, and a title chosen by script is not overwritten by a later document title.

One edge case needs care. When a document has no title element, WebView reports the URL itself as the title. I skip a received title that equals view.getUrl(), so the header never shows a raw address. For a page with an empty title extra and a title element reading "活动", the header today stays blank, and afterwards it reads "活动". For the same page without a title element, it stays blank in both cases.

The inline-HTML path, used when htmlData is set, loads with a null base URL. Any title it reports goes through the same checks, and the payment interception in shouldOverrideUrlLoading is untouched. The callers keep working as they do. One passes HTML together with other extras, and another opens the screen without extra flags. Neither depends on the header button finishing immediately. One difference they would notice is that the header button now goes back first when the page has history, which is an intended change.

On teardown I clear the download listener at the start of onDestroy, before the zoom-control workaround and the delayed destroy. That way a late download callback cannot reach a destroyed activity. The bridge registration and its name stay as they are, so pages that already call showToast or webViewClose are unaffected.

A test should pin down several things. With an empty title extra, a page title shows in the header, and a title equal to the URL does not. After setTitle, a later document title does not replace the page's choice. The header button goes back when there is history and finishes when there is none. downloadApp with an empty package or with an empty URL for a missing app does nothing. downloadApp for an installed package launches it. A download request from the initial load reaches downloadAndOpen when the package extra is present, and an external viewer when it is absent.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +50,8 @@
     private String authToken = null;
     private boolean pendingFinish = false;
     private String htmlData = null;
+    // 页面是否通过JS主动设置过标题
+    private boolean titleSetByPage = false;
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -90,7 +93,8 @@
 
             @Override
             public void onClick(View v) {
-                EmbedHtmlActivity.this.finish();
+                // 有历史记录时先返回上一页
+                navigateBack();
             }
         });
     }
@@ -110,6 +114,109 @@
         @JavascriptInterface
         public void webViewClose() {
             EmbedHtmlActivity.this.finish();
+        }
+        // 设置页面标题
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    titleSetByPage = true;
+                    titleView.setText(text);
+                }
+            });
+        }
+        // 返回上一页，没有上一页时关闭页面
+        @JavascriptInterface
+        public void webViewBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    navigateBack();
+                }
+            });
+        }
+        // 重新加载当前页面
+        @JavascriptInterface
+        public void webViewReload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    webView.reload();
+                }
+            });
+        }
+        // 网络是否可用
+        @JavascriptInterface
+        public boolean isNetworkAvailable() {
+            return NetworkUtils.isNetworkAvailable(getActivityContext());
+        }
+        // 应用是否已安装
+        @JavascriptInterface
+        public boolean isAppInstalled(String packageName) {
+            return !TextUtils.isEmpty(packageName)
+                    && AppUtils.isPackageInstalled(getActivityContext(), packageName);
+        }
+        // 打开已安装的应用
+        @JavascriptInterface
+        public void openApp(final String packageName) {
+            if (!isAppInstalled(packageName)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AppUtils.launchApp(getActivityContext(), packageName);
+                }
+            });
+        }
+        // 下载或打开指定应用
+        @JavascriptInterface
+        public void downloadApp(final String packageName, final String url) {
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // 未安装且没有下载地址时无事可做
+            if (TextUtils.isEmpty(url) && !isAppInstalled(packageName)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    downloadAndOpen(packageName, url);
+                }
+            });
+        }
+        // 使用外部浏览器打开链接
+        @JavascriptInterface
+        public void openBrowser(final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openExternal(url);
+                }
+            });
         }
     }
 
@@ -142,9 +249,37 @@
                     dismissLoading();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // 未传入标题且页面未主动设置时，使用网页自身的标题
+                if (!TextUtils.isEmpty(title) || titleSetByPage || TextUtils.isEmpty(receivedTitle)) {
+                    return;
+                }
+                // 网页没有标题时WebView会返回地址本身，忽略
+                if (receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(receivedTitle);
+            }
         });
 
         webView.setWebViewClient(new EmbedWebViewClient());
+
+        // 处理页面中的文件下载
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                String packageName = getTargetPackage();
+                if (!TextUtils.isEmpty(packageName)) {
+                    downloadAndOpen(packageName, url);
+                } else {
+                    openExternal(url);
+                }
+            }
+        });
 
         if (!TextUtils.isEmpty(authToken)) {
             Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
@@ -166,6 +301,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有历史记录时返回上一页，否则关闭页面
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 使用外部应用打开链接
+     * @param url
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面关联的应用包名
+     */
+    private String getTargetPackage() {
+        return getIntent().getStringExtra(StringLookup.get(""));
     }
 
     /**
@@ -221,7 +387,7 @@
                     e.printStackTrace();
                 }
             } else if (url.endsWith(StringLookup.get(""))){
-                String packageName = getIntent().getStringExtra(StringLookup.get(""));
+                String packageName = getTargetPackage();
                 if (!TextUtils.isEmpty(packageName)) {
                     downloadAndOpen(packageName, url);
                 } else {
@@ -285,6 +451,7 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            webView.setDownloadListener(null);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             long delay = ViewConfiguration.getZoomControlsTimeout();
